The SAS switch data handed to the fabric pages is only right when every switch has a connection IP. On a chassis where one switch has none, the list of IPs contains an empty slot, and a switch without a domain breaks the whole request. Opening the ports view with something other than a SAS switch selected also ends in a raw exception. Pages should receive only usable IPs, in the present order. If no usable IP is left, or the selected device is not a switch with one, the user should get the existing unconnected-switch handling and the caller null.

For a whole chassis, the present code allocates an array as long as `sasSwitchIDs` and fills each slot with `sasSwitchIDs[i].getDomain().getConnectionIP()`. Nothing looks at what comes back. A null or blank IP goes straight into the array and on to `setDomainIps`, and a null domain throws a NullPointerException in the middle of the loop. So one unusable switch either plants a bad entry next to the good ones or costs the user the good ones as well.

The single-switch method has the same weakness and one more. It casts the result of `getSelectDeviceID()` to `BLSASSwitchIdentity` without checking it. If the selection is another kind of device, that is a ClassCastException. If nothing is selected, the cast passes and the next dereference fails. If the switch has no IP, the caller gets a one-element array holding null, although the comment there treats one element as a sign of success.

The two methods should agree on what a usable switch is, so I put that decision in one small private helper. It returns null when the domain is missing or when the IP is null or only whitespace, and otherwise returns the IP untouched. I do not trim the returned value, because a switch that works today should hand over exactly the same string. Repeating the condition in both methods would invite them to drift apart.

For the chassis I leave unusable switches out rather than fail the whole call. The method gathers IPs to work with, and a healthy switch should not disappear because its neighbour has no address. The alternative is to keep null slots so that positions still line up with `sasSwitchIDs`, but then every consumer has to know about the holes. The cost is that index i no longer has to match `sasSwitchIDs[i]`, so the comment promising that must change, and so must the method description that speaks of all switches. The error counters and fabric management beans both use this method. They receive only the `SCMChassis`, so they probably do not rely on positions, but that still has to be checked.

When nothing usable remains, an empty array would only push the problem further along. `DeviceListExceptionHandler` has `TYPE_SWITCH_DEVICE_UNCONNECTED`, which fits this case, so I report that and return null. The single-switch method does the same for a wrong or absent selection and for a switch without an IP. An `instanceof` test covers the wrong type and the null selection together. The ports bean calls this method and will now get null where it used to get an exception or a null entry; I should confirm that it copes with null.

Take a chassis with three switches whose IPs are "A", null and "C". Today `setDomainIps` receives an array of length 3 with null in the middle; afterwards it receives "A", "C". If the second switch has no domain at all, today the loop throws at i = 1; afterwards the result is again "A", "C". With all three usable, the array has the same three strings in the same order as before.

For the single switch, a selected switch with IP "A" gives a one-element array with "A" both before and after. If a device that is not a `BLSASSwitchIdentity` is selected, today the cast throws; afterwards the unconnected handling runs and the method returns null before it reaches `setDomainIps`.

Tests should pin down the mixed chassis, including order and length, and a chassis where no switch is usable, which must give null and the unconnected type. They should also cover a blank IP, a missing domain, and the single-switch method with a good switch, a switch without an IP, another device type and no selection. I leave the case of no chassis being selected alone, since it concerns the chassis selection and not the switches.

@@ -1,4 +1,7 @@
 package com.ibm.scm.gui.rbce.beans.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.domain.BLChassisIdentity;
 import com.ibm.dmc.bl.base.domain.vsc.BLSASSwitchIdentity;
@@ -26,7 +29,7 @@
     private MessagesManager _messagesManager = (MessagesManager)FacesUtil.getFacesManagedBean("#{messageBean}");
 
 	/**
-	 * Collects the connection IPs of all SAS switches of the selected chassis
+	 * Collects the usable connection IPs of the SAS switches of the selected chassis
 	 * and the login name of the current user.
 	 */
 	public SCMChassis getSCMChassis() {
@@ -67,12 +70,21 @@
         }
         
         // Collect the IPs of the SAS switches under a chassis
-        String[] domainIPs = new String[sasSwitchIDs.length];
-        // The IPs keep the order of the switch identities, one entry per switch, so index i
-        // matches sasSwitchIDs[i].
-        for (int i = 0; i < domainIPs.length; i++) {
-            domainIPs[i] = sasSwitchIDs[i].getDomain().getConnectionIP();
+        List<String> connectedIPs = new ArrayList<String>();
+        // The IPs keep the order of the switch identities. Switches without a usable IP are left
+        // out, so index i need not match sasSwitchIDs[i].
+        for (int i = 0; i < sasSwitchIDs.length; i++) {
+            String connectionIP = getUsableConnectionIP(sasSwitchIDs[i]);
+            if (connectionIP != null) {
+                connectedIPs.add(connectionIP);
+            }
         }
+        
+        if (connectedIPs.isEmpty()) {
+        	DeviceListExceptionHandler.handleException (DeviceListExceptionHandler.TYPE_SWITCH_DEVICE_UNCONNECTED, null);
+        	return null;
+        }
+        String[] domainIPs = connectedIPs.toArray(new String[connectedIPs.size()]);
         
         retSCMChassis.setDomainIps(domainIPs);
         // The login user is read from the same session bean after the chassis load, so it reflects
@@ -110,13 +122,23 @@
 		}
 		
         // Get the selected switch id
-        BLSASSwitchIdentity switchID = (BLSASSwitchIdentity)appSessionBean.getSelectDeviceID();
+        Object selectedDevice = appSessionBean.getSelectDeviceID();
+        
+        // The selection may be empty or another kind of device, which has no switch IP
+        String connectionIP = null;
+        if (selectedDevice instanceof BLSASSwitchIdentity) {
+            connectionIP = getUsableConnectionIP((BLSASSwitchIdentity)selectedDevice);
+        }
+        if (connectionIP == null) {
+        	DeviceListExceptionHandler.handleException (DeviceListExceptionHandler.TYPE_SWITCH_DEVICE_UNCONNECTED, null);
+        	return null;
+        }
         
         // Collect the selected switch IP
         String[] domainIPs = new String[1];
         // Exactly one IP is returned, so callers get a one-element array, never an empty one, on
         // success.
-        domainIPs[0] = switchID.getDomain().getConnectionIP();
+        domainIPs[0] = connectionIP;
         
         retSCMChassis.setDomainIps(domainIPs);
         String userID = appSessionBean.getLoginUser().getLoginName();
@@ -124,4 +146,16 @@
 
         return retSCMChassis;
 	}
+
+	/**
+	 * Returns the connection IP of the switch, or null if the switch has no
+	 * domain or its IP is missing or blank.
+	 */
+	private static String getUsableConnectionIP(BLSASSwitchIdentity switchID) {
+		if (switchID.getDomain() == null) {
+			return null;
+		}
+		String connectionIP = switchID.getDomain().getConnectionIP();
+		return (connectionIP == null || connectionIP.trim().length() == 0) ? null : connectionIP;
+	}
 }
